The geolocation permission flow in the HTML screen repeats itself. Both location permissions are checked one at a time with copied conditions, the rationale test is copied the same way, the request code 1 is written out at each request and again where the result is read, and the page's prompt is answered in three separate places. Only the permission-result path forgets the parked prompt afterwards; the rationale dialog's Cancel and dismiss paths leave it set. I want one consistent way to check, request and answer location permission, so that every path resolves the prompt the same way. Nothing the user sees should change.

The HTML activity parks a geolocation prompt in two fields, pendingGeoCallback and pendingGeoOrigin, whenever the page asks for location while geolocationEnabled is set and the app does not yet hold both location permissions. That prompt can then be answered from three places. The rationale dialog's negative button answers it, the dialog's cancel listener answers it, and onRequestPermissionsResult answers it once the system request comes back under request code 1.

Each part of that flow is written out by hand. The permission check in onGeolocationPermissionsShowPrompt calls ContextCompat.checkSelfPermission twice, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION, joined with &&. The rationale test does the same with ActivityCompat.shouldShowRequestPermissionRationale joined with ||. The locationPermissions array already lists exactly those two permissions in that order, but it is only used when the request is made. The literal 1 appears in both requestPermissions calls and again in the requestCode check of onRequestPermissionsResult. The only links between them are a comment on locationPermissions and the class header.

The answering code is not consistent either. onRequestPermissionsResult invokes the callback and then nulls both fields, with a comment saying this stops a later result from answering a prompt that is already resolved. The two dialog paths only invoke the callback and leave the fields set. After the user taps Cancel on the rationale dialog, the activity still holds a callback that has already been answered. If another result with code 1 arrived before a new prompt replaced the fields, it would pass the null checks and invoke that callback a second time. That could happen if the superclass also requests permissions under code 1, which still has to be checked. Either way, the guard the comment describes only covers one of the three exits.

I plan to move the repeated logic into a few small private methods on the activity and to name the request code. hasLocationPermissions walks locationPermissions and returns false at the first permission that is not granted. shouldShowLocationRationale walks the same array and returns true at the first permission that needs a rationale. requestLocationPermissions makes the single ActivityCompat.requestPermissions call with a LOCATION_PERMISSION_REQUEST constant of 1. answerPendingGeolocation invokes the parked callback with the given answer and then clears both fields. The chrome client and onRequestPermissionsResult call these methods, so the array, the code and the clearing each live in one place.

I chose loops over locationPermissions instead of keeping the two explicit calls behind a helper. The array is already the list of permissions the flow asks for, so the check, the rationale and the request stay in step if it ever changes. The loops also keep the current evaluation order. The old && stopped after a denied fine permission without asking about coarse, and the loop returns at the first failure in the same way. The old || stopped after the first permission that needed a rationale, and the loop returns true at the first such permission. Since both permissions are in the array in the same order, the calls the system sees are the same.

The helpers live on the activity, not inside HtmlChromeClient, because onRequestPermissionsResult needs requestLocationPermissions' code and answerPendingGeolocation as well, and it sits outside the chrome client. Inside the helpers, this is the activity, so the Html19160.this qualifier the chrome client needs is no longer written at the call sites.

answerPendingGeolocation has no null check of its own. Both dialog listeners only exist after the prompt method has just stored a non-null callback and origin. onRequestPermissionsResult keeps its existing check that both fields are non-null before calling it. A guard inside the helper would only hide a broken assumption, and it would change nothing for the current callers. Clearing in the dialog paths is safe because the negative button dismisses the dialog without cancelling it, so the cancel listener never runs after Cancel has already answered the prompt.

I will also tidy the grant computation in onRequestPermissionsResult. It sets granted to true and then branches on whether grantResults is empty. The simpler form starts granted as grantResults.length > 0 and then clears it at the first result that is not PERMISSION_GRANTED. For [GRANTED, GRANTED], both forms give true. For [GRANTED, DENIED], the old code enters the non-empty branch and sets false at index 1, and the new code starts true and sets false at index 1. For an empty array, the old else branch gives false, and the new code starts false and the loop does not run. The existing comment, which names fine-granted-coarse-denied and the empty interrupted request, stays accurate, so it stays above the new lines.

Take an example where neither permission is granted and the system asks for a rationale for fine location. Today the && fails on the fine check, the fields are stored, and the || is true on the first call, so the dialog shows. If the user taps Cancel, the page is denied and the fields keep the origin and callback. With the new methods, hasLocationPermissions returns false at fine, shouldShowLocationRationale returns true at fine, the same dialog shows, and Cancel denies the page through answerPendingGeolocation(false). The only difference is that both fields are now null afterwards. For a page when both permissions are already granted, both versions invoke the callback with true at once and never touch the fields.

Some comments need updating to stay accurate. The comment on locationPermissions says the request is made under "request code 1, the code onRequestPermissionsResult checks for". It will instead point to the new constant, and the constant gets its own short comment. The comment above the field clearing in onRequestPermissionsResult moves into answerPendingGeolocation's javadoc, because the clearing now happens there for every path. The class header still speaks of request code 1, and that stays true because the constant's value is 1. The dialog comments describing OK, Cancel and dismiss as a request or a denial are also still true.

No public surface changes. The Manifest import is still used by locationPermissions, and ContextCompat, ActivityCompat and PackageManager are still used by the helpers. onCreateOptionsMenu and onOptionsItemSelected are not touched, so a test that builds the options menu and selects refresh still gets true. The texts, the request code value, the order of system calls and the answers the page receives all stay the same.

A test for this should cover three things. First, onRequestPermissionsResult with code 1 and results [GRANTED, DENIED] answers the parked callback with false. Second, an empty result array also answers false. Third, after any of the three answering paths, a second onRequestPermissionsResult with code 1 goes to the superclass instead of invoking the callback again. The third check is the one the current dialog paths would fail.

@@ -47,8 +47,13 @@
 
 public class Html19160 extends AndromoActivity {
     /**
-     * Both location permissions are requested together under request code 1, the code
-     * onRequestPermissionsResult checks for.
+     * Request code of the location permission request, checked again in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * Both location permissions are requested together under LOCATION_PERMISSION_REQUEST; the
+     * permission check and the rationale test walk this array in order.
      */
     private static String[] locationPermissions = new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
@@ -105,6 +110,41 @@
     @Override
     protected final void setContentLayout() {
         setContentView(R.layout.webview_main);
+    }
+
+    /** True when every permission in locationPermissions is already granted. */
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the system asks for a rationale for any of the location permissions. */
+    private boolean shouldShowLocationRationale() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts the system request; its result reaches onRequestPermissionsResult. */
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Answers the parked geolocation prompt and clears it, so a later result cannot answer a
+     * prompt that was already resolved.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        pendingGeoCallback.invoke(pendingGeoOrigin, allow, false);
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
     }
 
     private class HtmlChromeClient extends WebChromeClient {
@@ -124,8 +164,7 @@
                 callback.invoke(origin, false, false);
                 return;
             }
-            if (ContextCompat.checkSelfPermission(Html19160.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(Html19160.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermissions()) {
                 // Location is already allowed
                 callback.invoke(origin, true, false);
             } else {
@@ -136,8 +175,7 @@
 
                 // A rationale dialog is shown first when the system reports the user has already
                 // declined one of the permissions.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(Html19160.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(Html19160.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                if (shouldShowLocationRationale()) {
                     final String message = getString(R.string.location_permission_request);
 
                     final DialogInterface.OnClickListener confirmationListener = new DialogInterface.OnClickListener() {
@@ -147,10 +185,10 @@
                             // onRequestPermissionsResult; Cancel denies the page directly.
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    ActivityCompat.requestPermissions(Html19160.this, locationPermissions, 1);
+                                    requestLocationPermissions();
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false); // denied
+                                    answerPendingGeolocation(false); // denied
                                     break;
                             }
                         }
@@ -160,7 +198,7 @@
                     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            pendingGeoCallback.invoke(pendingGeoOrigin, false, false); // denied
+                            answerPendingGeolocation(false); // denied
                         }
                     };
 
@@ -168,7 +206,7 @@
 
                 } else {
                     // No rationale is needed, so the system request is made straight away.
-                    ActivityCompat.requestPermissions(Html19160.this, locationPermissions, 1);
+                    requestLocationPermissions();
                 }
             }
         }
@@ -546,24 +584,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Results for other request codes, or with no prompt waiting, go to the superclass.
-        if (requestCode == 1 && pendingGeoCallback != null && pendingGeoOrigin != null) {
-            boolean granted = true;
+        if (requestCode == LOCATION_PERMISSION_REQUEST && pendingGeoCallback != null && pendingGeoOrigin != null) {
             // Every result must be granted: fine granted with coarse denied gives false, and an
             // empty array from an interrupted request also counts as denied.
-            if (grantResults.length > 0) {
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        granted = false;
-                        break;
-                    }
-                }
-            } else {
-                granted = false;
-            }
-            pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-            // Cleared so a later result cannot answer a prompt that was already resolved.
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            answerPendingGeolocation(granted);
 
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
